A photo picked through the avatar list is uploaded straight away, while a photo picked from the tips area is previewed and waits for the upload button. The direct route can send a photo while the screen still previews another avatar, and nothing remembers the photo for a second attempt. Every pick should become the single current choice, shown in the preview and sent only when the member presses upload. The preview must never keep showing an earlier image for a photo whose file is missing, and tapping a blank list entry should leave the current choice alone.

The screen has two ways to take a photo from the device, and they disagree about what picking means. The tips layout opens `showBottomDialog()`, whose listener calls `selectAvatar` with the path and enables the upload button. The listener set through `setOnSelectListener` in `loadAvatars` builds its own picker and calls `presenter?.uploadBySelect(filePath)` as soon as a valid file comes back. That second route never touches `mAvatarUrl`, `mAvatarPath` or the preview.

Take a member who taps the listed image `avatars/a.png` and then picks the 1 MB photo `/photos/p.jpg` through the list. Under the present lines, `mAvatarUrl` stays `avatars/a.png` and the preview stays on that image, yet `uploadBySelect("/photos/p.jpg")` runs at once. If that upload fails and the member presses the upload button, the handler finds `mAvatarUrl` set and calls `uploadSysAvatar("avatars/a.png")`. The screen never showed the photo, and the retry sends something else.

If nothing was chosen beforehand, the result is different but no better. Both fields are still null after the direct upload, and `loadAvatars` has disabled the button because there was no choice. The member then has no button to press for another attempt and has to go through the picker again.

The cause is that the choice is not one thing in this code. It is a pair of nullable strings plus an upload call that bypasses them. The pair also allows states that mean nothing: the click handler needs a priority rule in case both strings are set, and `selectAvatar` has to infer which kind of avatar it received from whether the URL is blank. I want one value that says what is chosen, and every route should go through it.

So I replace the two fields with `mChoice`, a nullable `AvatarChoice` that is either `Listed` with a URL or `Photo` with a path. Null means that nothing is chosen. The type is private and nested, because no other class needs to know about it. The click handler becomes a `when` with three outcomes: upload the listed URL, upload the photo path, or show the existing 请选择头像 toast. The priority rule goes away because both kinds cannot be held at once.

I considered a smaller fix, which is to call `selectAvatar` just before `uploadBySelect` in the list route. That would correct the preview, but the photo would still leave the device without confirmation, and two copies of the picker code would remain. The comment on that copy already says that it uses the same picker settings and size check as `showBottomDialog`. Once both routes end in a preview, nothing distinguishes them, so the select listener can simply call `showBottomDialog()`.

This does change what the member experiences. A photo picked through the list no longer uploads by itself; it appears in the preview and waits for the button. That is the purpose of the work, but it has one side effect worth knowing. The button's click also records the `next_step` tracking event, so these photos now produce that event when they are uploaded, whereas the direct route did not go through that handler.

With the same example under the new lines, picking `/photos/p.jpg` sets `mChoice` to a `Photo` with that path, resets the adapter, enables the button and loads the file into `albumIcon`. Nothing is sent yet. Pressing upload calls `uploadBySelect("/photos/p.jpg")`, and pressing it again after a failure sends the same path, because the handler does not clear the choice.

The preview has a related gap. `selectAvatar` loads a local file only if `file.exists()` is true, and otherwise it does nothing to `albumIcon`. If `avatars/a.png` was previewed and the picker then returns a path with no file behind it, the old image stays visible although the stored choice is the new path. I add an `else` branch that calls `setImageDrawable(null)`, so the preview goes blank instead of showing an avatar that would not be the one sent.

I did think about rejecting such a path outright. However, `FileUtils2.getFileSize` takes a context as well as the path, so the picker may return something that `java.io.File` cannot resolve but the upload can still read. That is only probable and would have to be checked in the picker. Keeping the path uploadable and blanking the preview is the safer behaviour, since the present code also accepts the choice in that case.

Blank list entries need care too. `loadAvatars` puts the URLs it is given into the adapter without filtering them, and the pick listener passes whatever arrives to `selectAvatar` with a null path. For an empty string, `isNullish(url)` is probably true, so the code goes on to `File(path)` with null, which throws a `NullPointerException`. The listener now ignores a null or blank URL, so the tap leaves `mChoice` and the preview as they were. I do not filter the list itself, because that would change which tiles the member sees.

Enabling the button moves into `selectAvatar`. Today the picker callback and the pick listener each do it after calling that function, and a third caller could easily forget. The check at the end of `loadAvatars` becomes `mChoice == null`, which keeps its meaning: a photo picked before the list arrives stays uploadable, and the button is disabled only when there is no choice. The adapter is still reset for photos only, since a listed image should probably keep its own highlight.

After this, `isNullish` has no remaining job in these places, so its import goes, and the header comment has to describe `mChoice` instead of the two old fields. The two references to `UploadAvatarFragment` that I know of, in `RoomPopupStrategy` and `MainImManager`, only read the class's qualified name. The class name and package do not change, so both keep compiling and get the same string.

Tests should pin down the order of events with a fake presenter. A photo picked through the list should cause no upload call until the button is clicked, and then exactly one `uploadBySelect` with the picked path, even if a listed image was chosen first. Choosing a listed image after a photo should lead to `uploadSysAvatar` with that URL. I would also cover a blank entry leaving an earlier choice in place, a missing file clearing `albumIcon`, and a click with no choice still showing the toast.

@@ -2,8 +2,8 @@
  * Lets a member choose an avatar, either from a server-supplied list of images or from one local
  * photo picked through the picker, and hands that choice to AvatarUploadPresenter for upload.
  * onCreateView inflates the binding once, wires the views and creates the presenter, which then
- * calls back through the AvatarUploadView methods. The current choice is held in mAvatarUrl and
- * mAvatarPath, and the shown callers set at most one of them. Most presenter callbacks are posted
+ * calls back through the AvatarUploadView methods. The current choice is held in mChoice and is
+ * uploaded only when the upload button is tapped. Most presenter callbacks are posted
  * through MainDispatcher with zero delay and reach views through the nullable _binding.
  */
 package com.cydanix.feature.member.avatar.upload
@@ -18,7 +18,6 @@
 import app.image2.ImageLoader
 import app.live.cpgift.NavManager
 import app.scheduling.MainDispatcher
-import app.text.isNullish
 import app.tracking6.LoginClickTracker
 import com.cydanix.feature.member.avatar.databinding.MemberFragmentUploadAvatarBinding
 import com.velneto.core.uikit.picker.PickerDelegateFragment
@@ -56,8 +55,19 @@
 
     private var mAdapter: SingleImageAdapter? = null
     private var presenter: AvatarUploadPresenter? = null
-    private var mAvatarUrl: String? = null
-    private var mAvatarPath: String? = null
+
+    /**
+     * What the upload button sends: an image from the server's list or a photo from the device.
+     */
+    private sealed class AvatarChoice {
+        class Listed(val url: String) : AvatarChoice()
+        class Photo(val path: String) : AvatarChoice()
+    }
+
+    /**
+     * Null while nothing is chosen.
+     */
+    private var mChoice: AvatarChoice? = null
 
     /**
      * Read once, on first access, which happens when onCreateView builds the presenter.
@@ -82,18 +92,12 @@
 
         binding.uploadButton.setOnClickListener {
             LoginClickTracker.trackLoginClick("choose_avatar", "next_step")
-            // A URL takes priority over a local path, so if both were set the system avatar would
-            // be uploaded. If neither is set, a centered toast is shown instead.
-            if (!isNullish(mAvatarUrl)) {
-                mAvatarUrl?.let {
-                    presenter?.uploadSysAvatar(it)
-                }
-            } else if (!isNullish(mAvatarPath)) {
-                mAvatarPath?.let {
-                    presenter?.uploadBySelect(it)
-                }
-            } else {
-                ToastUtils.showToastCentered("请选择头像")
+            // The choice is kept after the tap, so a failed upload can be retried.
+            val choice = mChoice
+            when (choice) {
+                is AvatarChoice.Listed -> presenter?.uploadSysAvatar(choice.url)
+                is AvatarChoice.Photo -> presenter?.uploadBySelect(choice.path)
+                null -> ToastUtils.showToastCentered("请选择头像")
             }
         }
 
@@ -111,8 +115,7 @@
      * layout is shown and opens the picker when tapped.
      */
     private fun resetAvatar() {
-        mAvatarUrl = null
-        mAvatarPath = null
+        mChoice = null
         _binding?.albumIcon?.visibility = View.GONE
         _binding?.tipsLayout?.visibility = View.VISIBLE
         _binding?.cameraIcon?.visibility = View.GONE
@@ -121,15 +124,16 @@
     }
 
     /**
-     * Stores the choice and switches the UI to preview mode. A non-blank URL loads a circular
-     * remote image; otherwise the local file is shown only if it exists.
-     */
-    private fun selectAvatar(url: String?, path: String?) {
-        mAvatarUrl = url
-        mAvatarPath = path
-        if (url == null || url.isBlank()) {// 仅清空
+     * Stores the choice, switches the UI to preview mode and enables the upload button. A listed
+     * image is loaded from its URL. A photo is shown only if its file exists; otherwise the
+     * preview is blanked so that it does not keep showing the earlier choice.
+     */
+    private fun selectAvatar(choice: AvatarChoice) {
+        mChoice = choice
+        if (choice is AvatarChoice.Photo) {// 仅清空
             mAdapter?.reset()
         }
+        _binding?.uploadButton?.isEnabled = true
         _binding?.albumIcon?.visibility = View.VISIBLE
         _binding?.tipsLayout?.visibility = View.GONE
         _binding?.cameraIcon?.visibility = View.VISIBLE
@@ -140,20 +144,22 @@
                 showBottomDialog()
             }
         })
-        if (!isNullish(url)) {
+        if (choice is AvatarChoice.Listed) {
             ImageLoader.loadUrl(
                 imageView = _binding?.albumIcon,
-                url = url,
+                url = choice.url,
                 circle = true
             )
-        } else {
-            val file = File(path)
+        } else if (choice is AvatarChoice.Photo) {
+            val file = File(choice.path)
             if (file.exists()) {
                 ImageLoader.loadFile(
                     view = _binding?.albumIcon,
                     file = file,
                     isCircle = true
                 )
+            } else {
+                _binding?.albumIcon?.setImageDrawable(null)
             }
         }
     }
@@ -181,13 +187,7 @@
                         ToastUtils.showToastCentered(getString(AvatarStrings.photoTooLarge))
                         return@setListener
                     }
-                    selectAvatar(
-                        path = filePath,
-                        url = null
-                    )
-                    // Re-enabled here because loadAvatars disables the button when nothing is
-                    // chosen.
-                    binding.uploadButton.isEnabled = true
+                    selectAvatar(AvatarChoice.Photo(filePath))
                 } else {
                     ToastUtils.showToastCentered(getString(AvatarStrings.selectPhoto))
                 }
@@ -222,41 +222,22 @@
             val adList: List<Pair<Int, String>> =
                 images.map { url -> SingleImageAdapter.TYPE_AVATAR to url }
             mAdapter = SingleImageAdapter(adList)
-            // This uses the same picker settings and size check as showBottomDialog, but a valid
-            // file goes straight to uploadBySelect instead of into the selectAvatar preview.
+            // A photo picked through the list is previewed and waits for the upload button, just
+            // like one picked from the tips layout.
             mAdapter?.setOnSelectListener {
-                PickerDelegateFragment.Builder()
-                    .setAutoCompress(true)
-                    .setAutoConvert(true)
-                    .setMaxSelectCount(1)
-                    .setListener { it ->
-                        if (it.isNullOrEmpty()) {
-                            ToastUtils.showToastCentered(getString(AvatarStrings.selectPhoto))
-                            return@setListener
-                        }
-                        val filePath = it[0].filePath
-                        if (!filePath.isNullOrEmpty()) {
-                            if (FileUtils2.getFileSize(requireContext(), filePath) > 5 * 1024 * 1024
-                            ) {
-                                ToastUtils.showToastCentered(getString(AvatarStrings.photoTooLarge))
-                                return@setListener
-                            }
-                            presenter?.uploadBySelect(filePath)
-                        } else {
-                            ToastUtils.showToastCentered(getString(AvatarStrings.selectPhoto))
-                        }
-                    }
-                    .startPicking(this, PickerRequestCodes.PICK_AVATAR)
-            }
-            // Choosing a listed image stores it as the URL and clears any local path.
-            mAdapter?.setOnPickListener { path ->
-                selectAvatar(url = path, path = null)
-                binding.uploadButton.isEnabled = true
+                showBottomDialog()
+            }
+            // Choosing a listed image replaces any photo picked before. A blank entry has nothing
+            // to preview or upload, so it leaves the current choice alone.
+            mAdapter?.setOnPickListener { url ->
+                if (!url.isNullOrBlank()) {
+                    selectAvatar(AvatarChoice.Listed(url))
+                }
             }
             binding.recyclerView.adapter = mAdapter
             // The button is disabled only when nothing is chosen, so a photo picked before the
             // list arrives stays uploadable.
-            if (isNullish(mAvatarUrl) && isNullish(mAvatarPath)) {
+            if (mChoice == null) {
                 binding.uploadButton.isEnabled = false
             }
         })
